Each fetch task holds either a primary or a secondary loader, but callers only get a raw `loader` field typed as Object plus an int `mode` whose meaning is just 0 or 1. To use the loader, code has to know that 0 means primary, check `mode` itself and cast. A wrong guess surfaces as a bare ClassCastException far from the cause.

Callers should be able to ask which kind of loader a task was built with. They should get that loader back with its proper type, and asking for the wrong kind should fail with a clear message. The existing fields and mode values must keep working unchanged.

The class has two constructors that differ only in the type of their loader parameter and in the value they put into `mode`. The PrimaryLoader constructor writes `this.mode = 0` and the SecondaryLoader constructor writes `this.mode = 1`. The loader itself goes into a single field typed as Object, and the comment on that field says plainly that `mode` tells which kind it is. The rest of the class then branches on `mode != 0` in both `shouldHandle` and `fetch`.

That arrangement works inside the class, but it leaves every outside user with the same bookkeeping. Anything that wants the loader, probably including the FetchStep that receives `this`, has to remember that 0 means primary and 1 means secondary, compare the int and cast the Object. Nothing in the type ties the cast to the check. A cast made against the wrong mode fails with a ClassCastException that names only two class names, not the reason.

What I want is a small, explicit surface for this. There will be named constants for the two mode values, a way to ask whether the task uses the primary loader, and two typed accessors, one per loader kind. Each accessor returns the stored loader already cast, or throws IllegalStateException with a message saying which loader the task was actually built with. The constructors and the internal branches will use the named constants, so the class itself reads the way callers are meant to read it.

I keep the numeric values exactly as they are. `mode` is a public final int, and other code may compare it against 0 or 1 or pass it on. So the constants are MODE_PRIMARY = 0 and MODE_SECONDARY = 1, and the `mode` field keeps its name, type and visibility. The `loader` field also stays public and typed as Object, so any existing direct read keeps compiling and gets the same object as before. The accessors are an addition, not a replacement.

I considered replacing the Object field with two separately typed fields, one of them always null. That would change the public field set that other code may read, and it would bring in a null that the current design avoids. I also considered a generic type parameter for the loader, but that would ripple into every place that names AdFetchTask as a raw type. Typed accessors guarded by the existing `mode` give the safety without touching either of those.

The check inside each accessor compares `mode` with the matching constant rather than using instanceof on the loader. The mode is the documented source of truth, and the two are set together in each constructor, so they cannot disagree. Checking mode also means the error message can name what the task was built with, without inspecting the object.

For the two branches, `shouldHandle` and `fetch` currently test `mode != 0`. I rewrite both as `mode != MODE_PRIMARY`, which is the same comparison with a name on it. The branch bodies are untouched. `shouldHandle` still returns true only when `record.response` and its `content` are both non-null. `fetch` still builds a `SwitchedFunction(29)`, chains a FetchStep with code 10 or 8 onto `EmptyKeyTag.EMPTY`, and attaches `LoggingCallback(11)` or `LoggingCallback(10)` depending on the branch. No result, step code or logging code changes.

The comment on `loader` needs updating. It is still true that the field holds either kind and that `mode` tells which. I extend it to point readers at the typed accessors as the preferred way in, so the comment does not suggest the manual cast is the only option.

Consider a task built with the PrimaryLoader constructor. Today `task.mode` is 0 and `task.loader` is that PrimaryLoader. A caller doing `(SecondaryLoader) task.loader` gets a ClassCastException at the cast. Under the new code `task.mode` is still 0 and `task.loader` is still the same object. `usesPrimaryLoader()` returns true, `getPrimaryLoader()` returns that same PrimaryLoader instance without a cast at the call site, and `getSecondaryLoader()` throws IllegalStateException saying the task was built with a PrimaryLoader.

Now consider a task built with the SecondaryLoader constructor. `mode` is 1, as now. `usesPrimaryLoader()` returns false and `getSecondaryLoader()` returns the stored loader. `getPrimaryLoader()` throws with a message naming SecondaryLoader. `shouldHandle` for a record whose response has content still returns true in either mode. A record with a null response still returns false, because only the constant in the condition changes.

A test should pin down a few things. For each constructor, `mode` equals the corresponding constant and those constants are 0 and 1. The matching accessor returns the identical object passed in, and the mismatched accessor throws IllegalStateException. `usesPrimaryLoader()` agrees with `mode`. A regression check that `shouldHandle` still accepts a record with a response and content, and declines one without, in both modes, would guard the renamed conditions. Constructing the task requires `ConfigProvider2.instance.values` to hold a non-null value for FETCH_ENABLED. The constructors unbox that value, so the test setup must provide it.

@@ -16,12 +16,17 @@
 import java.util.concurrent.Executor;
 
 public final class AdFetchTask implements FetchHandler {
+    /** Value of {@link #mode} for a task built with a {@link PrimaryLoader}. */
+    public static final int MODE_PRIMARY = 0;
+    /** Value of {@link #mode} for a task built with a {@link SecondaryLoader}. */
+    public static final int MODE_SECONDARY = 1;
+
     public final int mode;
     public final Context context;
     public final ConfigSnapshot config;
     /**
      * Typed as Object because it holds either a PrimaryLoader or a SecondaryLoader; mode tells
-     * which.
+     * which. Prefer getPrimaryLoader or getSecondaryLoader, which check the mode before casting.
      */
     public final Object loader;
     public final Account2 account;
@@ -36,7 +41,7 @@
     public AdFetchTask(Context context, ConfigSnapshot config, Account2 account, Executor executor, PrimaryLoader loader,
                        RequestTracker tracker, SignalCollector signalCollector, ResultRecorder resultRecorder,
                        EventReporter eventReporter, ErrorReporter errorReporter) {
-        this.mode = 0;
+        this.mode = MODE_PRIMARY;
         this.context = context;
         this.account = account;
         this.loader = loader;
@@ -56,7 +61,7 @@
     public AdFetchTask(Context context, ConfigSnapshot config, Account2 account, Executor executor, SecondaryLoader loader,
                        RequestTracker tracker, SignalCollector signalCollector, ResultRecorder resultRecorder,
                        EventReporter eventReporter, ErrorReporter errorReporter) {
-        this.mode = 1;
+        this.mode = MODE_SECONDARY;
         this.context = context;
         this.account = account;
         this.loader = loader;
@@ -75,7 +80,7 @@
     public final boolean shouldHandle(RequestContext requestContext, TransactionRecord record) {
         // Both modes apply the same test: a record with no response, or a response without
         // content, is declined.
-        if (mode != 0) {
+        if (mode != MODE_PRIMARY) {
             ResponseInfo response = record.response;
             return response != null && response.content != null;
         }
@@ -86,7 +91,7 @@
 
     @Override
     public final ListenableFuture fetch(RequestContext requestContext, TransactionRecord record) {
-        if (mode != 0) {
+        if (mode != MODE_PRIMARY) {
             // Mode 1 uses step code 10 and logging code 11; mode 0 below uses step code 8 and
             // logging code 10.
             SwitchedFunction function = new SwitchedFunction(29);
@@ -102,4 +107,33 @@
         future.addCallback(new LoggingCallback(10), executor);
         return future;
     }
+
+    /** Returns true if this task was built with a PrimaryLoader, false for a SecondaryLoader. */
+    public final boolean usesPrimaryLoader() {
+        return mode == MODE_PRIMARY;
+    }
+
+    /**
+     * Returns the loader as a PrimaryLoader.
+     *
+     * @throws IllegalStateException if this task was built with a SecondaryLoader
+     */
+    public final PrimaryLoader getPrimaryLoader() {
+        if (mode != MODE_PRIMARY) {
+            throw new IllegalStateException("AdFetchTask was built with a SecondaryLoader, not a PrimaryLoader");
+        }
+        return (PrimaryLoader) loader;
+    }
+
+    /**
+     * Returns the loader as a SecondaryLoader.
+     *
+     * @throws IllegalStateException if this task was built with a PrimaryLoader
+     */
+    public final SecondaryLoader getSecondaryLoader() {
+        if (mode != MODE_SECONDARY) {
+            throw new IllegalStateException("AdFetchTask was built with a PrimaryLoader, not a SecondaryLoader");
+        }
+        return (SecondaryLoader) loader;
+    }
 }
